Scrolling the app grids does more work than it needs to. Every time a row is bound, the adapter builds a new tap listener and a new long-press listener for it, even when the holder being rebound already has a working pair. On pages with many installed apps, fast scrolling rebinds rows constantly, and each bind leaves two objects for the garbage collector. Binding should only refresh what actually changes per row. Taps and long presses must still act on the row the holder currently shows, exactly as they do today.

onBindViewHolder runs for every row that scrolls into view. Besides setting the title and icon, it calls setOnClickListener and setOnLongClickListener with two freshly allocated anonymous classes. Each one captures the bind call's final position parameter. That explains the present comment: the listeners are recreated on every bind, so a recycled holder always acts on the row it currently shows. Correctness is therefore paid for with two allocations per bind. The previous pair on the container becomes garbage at the same moment. In a grid that is flung through a long list of installed apps, this is the hottest code in the adapter.

The holder already has what is needed to avoid this. ItemViewHolder has a public int position, and bind sets it to the current position before it touches the listeners. Nothing reads that field today. If the listeners read holder.position when they fire, instead of capturing the parameter, a listener built on the first bind stays correct for every later bind. So the listeners can be attached once per holder, and rebinding only has to update the title, the icon and the position.

Here is an example. A holder is first bound at position 3 and later recycled to position 17. Today the second bind throws away the pair that captured 3 and builds a new pair that captures 17. A tap then reads installedAppItems.get(17). After the change, the second bind sets the title and icon, writes holder.position = 17 and returns early. The original listeners are still attached, read 17 when tapped, and reach the same element. If scrolling binds 200 rows, the present code allocates 400 listener objects. The new code allocates two per holder it creates and none when rebinding.

I keep the listener code where it is and guard it with an early return right after holder.position is written. The other obvious option is to attach listeners in onCreateViewHolder or in the holder constructor. That moves the whole handler body into a differently indented scope, which is a lot of churn for the same effect. Everything after the position assignment in onBindViewHolder is listener setup, so returning there skips exactly that and nothing else. The title and icon are still set first on every bind.

The guard is not a plain boolean. It records which adapter attached the listeners, and the early return happens only when that is this adapter. ItemViewHolder is an inner class, so each holder belongs to the adapter that created it. There are three adapters, one per page type, and they probably each sit in their own RecyclerView. If a shared view pool ever handed a holder from one adapter to another, a plain flag would leave the first adapter's viewPageType in charge. Comparing the owner lets the new adapter attach its own pair once, which matches what the present code does in that situation.

Inside both handlers, every lookup by position becomes a lookup by holder.position. In the tap handler that covers the installedAppItems lookup, the size check and get on shortcutsAppItems, and the size check and get on automateAppItems. The long-press handler has the same five places. Missing one would bring back the staleness the current design avoids, because that listener would keep the position from the holder's first bind. So all ten have to change together. The locally shadowed ai variables inside the handlers stay as they are. They do not touch position.

Timing does not change. The old listeners used the position from the most recent bind, and the new ones read the field that the most recent bind wrote. If the RecyclerView moves an item without rebinding it, both versions see the same stale value, because onItemMove returns false and nothing else writes the field. The size checks against the static lists still guard the provider and action pages in the same way. Return values of the long press, toasts and preference writes are untouched.

The comment above holder.position = position becomes false and is rewritten. It now says that the listeners read holder.position when they fire and are created once per holder. The field itself gets a short doc comment, because it now carries meaning it did not have before. The new owner field is private to the holder, so nothing outside the adapter can see it. The constructor that ViewPagerAppsAdapter calls keeps its signature, and the public members of ItemViewHolder stay unchanged.

A test should bind a holder at one position and rebind it at another. It should then check that the container's click listener is the same instance after both binds, and that performing a click or long click uses the second position. For example, with an automate list of three items, binding at 0 and then 2 should perform the third item's action. A second case should bind a holder, call onBindViewHolder again with the same holder and a different position, and confirm that the title and icon still update even though the listener setup was skipped.

Nothing else in the file depends on listeners being replaced on each bind. The one risk is a missed position reference, and checking every lookup in both handlers covers it.

@@ -82,9 +82,15 @@
         final AppsItem ai = appItems.get(position);
         holder.appNameView.setText(ai.appTitle);
         holder.appIconView.setImageDrawable(ai.appIcon);
-        // The listeners below are recreated on every bind and capture this call's position, so a
-        // recycled holder always acts on the row it currently shows.
+        // The listeners below read holder.position when they fire, so a recycled holder always
+        // acts on the row it currently shows even though they are created only once per holder.
         holder.position = position;
+        // Rebinding during a scroll only has to refresh the title, icon and position; allocating
+        // two fresh listener objects for every bound row is wasted work, so once this adapter has
+        // attached its listeners to a holder they are kept for every later bind.
+        if (holder.listenerOwner == this)
+            return;
+        holder.listenerOwner = this;
 
         // set onclick listeners to launch app on tap
         // page types: 0 = installed apps, 1 = shortcut providers, 2 = AutoMate actions
@@ -97,15 +103,15 @@
                                 // Reads BaseActivity.installedAppItems, not appItems; appData is
                                 // used as a package name, and if that package is no longer
                                 // installed the exception is swallowed and the tap has no effect.
-                                ApplicationInfo app = context.getPackageManager().getApplicationInfo(BaseActivity.installedAppItems.get(position).appData, 0);
+                                ApplicationInfo app = context.getPackageManager().getApplicationInfo(BaseActivity.installedAppItems.get(holder.position).appData, 0);
                                 AppUtils.launchApp(context, app.packageName);
                             } catch (final PackageManager.NameNotFoundException e) {
                             }
                         } else if (viewPageType == 1) {
                             // The size check skips the tap when the static list is shorter than
                             // this adapter's list at this position.
-                            if (BaseActivity.shortcutsAppItems.size() > position) {
-                                ActivityInfo ai = BaseActivity.shortcutsAppItems.get(position).activityInfo;
+                            if (BaseActivity.shortcutsAppItems.size() > holder.position) {
+                                ActivityInfo ai = BaseActivity.shortcutsAppItems.get(holder.position).activityInfo;
                                 Intent intent = new Intent();
                                 // Targets the provider's activity explicitly by package and class
                                 // name, then hands the intent to appsFragment to start.
@@ -114,8 +120,8 @@
                                 BaseActivity.appsFragment.startCreateShortcutIntent(intent);
                             }
                         } else if (viewPageType == 2) {
-                            if (BaseActivity.automateAppItems.size() > position) {
-                                AppsItem ai = BaseActivity.automateAppItems.get(position);
+                            if (BaseActivity.automateAppItems.size() > holder.position) {
+                                AppsItem ai = BaseActivity.automateAppItems.get(holder.position);
                                 // Here appData is the action identifier passed to performAction
                                 // rather than a package name.
                                 AutoMateShortcutsManager.performAction(ai.appData, context);
@@ -143,7 +149,7 @@
                         if (viewPageType == 0) {
                             ApplicationInfo app;
                             try {
-                                app = context.getPackageManager().getApplicationInfo(BaseActivity.installedAppItems.get(position).appData, 0);
+                                app = context.getPackageManager().getApplicationInfo(BaseActivity.installedAppItems.get(holder.position).appData, 0);
                             } catch (final PackageManager.NameNotFoundException e) {
                                 // A package that can no longer be found leaves the long press
                                 // unhandled.
@@ -165,8 +171,8 @@
                         } else if (viewPageType == 1) {
                             // For shortcut providers a long press does the same as a tap: it
                             // starts the provider's CREATE_SHORTCUT activity.
-                            if (BaseActivity.shortcutsAppItems.size() > position) {
-                                ActivityInfo ai = BaseActivity.shortcutsAppItems.get(position).activityInfo;
+                            if (BaseActivity.shortcutsAppItems.size() > holder.position) {
+                                ActivityInfo ai = BaseActivity.shortcutsAppItems.get(holder.position).activityInfo;
                                 Intent intent = new Intent();
                                 intent.setClassName(ai.applicationInfo.packageName, ai.name);
                                 intent.setAction("android.intent.action.CREATE_SHORTCUT");
@@ -174,8 +180,8 @@
                                 ret = true;
                             }
                         } else if (viewPageType == 2) {
-                            if (BaseActivity.automateAppItems.size() > position) {
-                                AppsItem ai = BaseActivity.automateAppItems.get(position);
+                            if (BaseActivity.automateAppItems.size() > holder.position) {
+                                AppsItem ai = BaseActivity.automateAppItems.get(holder.position);
                                 // AutoMate actions are stored by their raw appData with no prefix,
                                 // unlike installed apps.
                                 if (!Arrays.asList(allShortcuts).contains(ai.appData)) {
@@ -231,7 +237,15 @@
         public final TextView appNameView;
         public final ImageView appIconView;
         public final RelativeLayout appContainer;
+        /**
+         * Position of the row this holder last showed, refreshed on every bind and read by the
+         * listeners when a tap or long press arrives.
+         */
         public int position;
+        /**
+         * The adapter whose listeners are attached to appContainer, or null before the first bind.
+         */
+        private AppsFragmentAppsItemAdapter listenerOwner;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
